The WalletObjectDetails creator silently forgives malformed input. A field id it does not recognise is skipped, and a known field that appears twice is quietly overwritten by its last occurrence. For normal use, tolerating newer writers is right. When checking what a writer actually produces, or diagnosing a corrupted parcel, these cases should fail loudly. I want an opt-in strict way to build the creator. It should reject unknown field ids, apart from id 1, which is expected, and reject repeated string or boolean fields. The existing shared creator must keep behaving exactly as it does today.

Today createFromParcel reads the object header to find `end`. It then loops over field headers and dispatches on `SafeParcelReader.getFieldId(header)`. Ids 2 to 10 and 12 become strings, and 11 becomes a boolean. Everything else falls into the `default` branch and goes to `skipUnknownField`. Each case simply assigns to its local, so nothing stops the same id from arriving twice. A later value overwrites an earlier one without trace. Both behaviours are deliberate for compatibility. Skipping keeps the loop aligned when a newer writer adds fields, and last-wins is the cheapest rule. What is missing is any way to ask for the opposite when the input itself is under suspicion.

I prefer an option on the creator to a second, separate creator class. The parsing logic is one switch. Duplicating it for a strict variant would invite the two copies to drift apart the next time a field is added. A boolean held in a final field keeps a single code path. The no-argument constructor must remain, because `WalletObjectDetails.CREATOR` is built with `new PropertiesCreator()`. That constructor delegates with `false`, so the shared CREATOR keeps today's lenient behaviour. Strict parsing is reached only by constructing `new PropertiesCreator(true)` directly.

Id 1 needs special treatment. The header comment says plainly that id 1 is skipped like any unknown id. In this layout it is most likely a version field that writers always emit. If strict mode rejected it, every real parcel would fail and the option would be useless. So in strict mode the default branch throws for any unknown id except 1, and id 1 keeps being skipped exactly as now.

Duplicates need a little state. I keep an `int seen` bitmask next to the other locals, with one bit per known id. The largest known id is 12, so `1 << 12` fits easily in an int. To use it before the switch, I read the field id once into a local `fieldId` and switch on that instead of calling `getFieldId` twice. Only ids from 2 to 12 are tracked. An unknown id either throws in strict mode or is skipped. Id 1 is deliberately left outside the check, which keeps its handling identical in both modes. The check runs only when `strict` is set. In lenient mode the new lines reduce to reading the id into a local, so the behaviour is unchanged.

For the failure I use `android.os.BadParcelableException`. It is the platform's own exception for a parcel that cannot be turned into an object, it takes a message string, and it needs only an import from the package the file already uses. The messages name the field id and the target type, so someone diagnosing a bad parcel knows what tripped the check. One such message is "Field 2 appears more than once in WalletObjectDetails". I avoid guessing at any exception type `SafeParcelReader` might define, since the file never calls one.

Take a parcel carrying id 2 with "a", id 2 again with "b", and id 11 with true. Under the present lines, and under the new lines with the default creator, the result has field2 equal to "b" and field11 true. With `new PropertiesCreator(true)`, the second id 2 finds bit 2 already set in `seen`. The read stops with "Field 2 appears more than once in WalletObjectDetails".

A second example is a parcel holding id 1, id 3 with "x", and id 15. Today ids 1 and 15 are skipped and field3 becomes "x". The default creator still does exactly that. The strict creator skips id 1, reads id 3, then reaches id 15 in the default branch and throws "Unknown field 15 in WalletObjectDetails".

A strict failure leaves the parcel's data position somewhere inside the object, before `end`. I accept that: the read has failed, so the caller should not continue with this parcel in the strict case anyway. Absent fields are not an error in either mode. The defaults described in the existing comment still apply, with null strings and false for field 11. Checking for required fields would need knowledge about WalletObjectDetails that this file does not have. The `ensureAtEnd` call, the constructor argument order and `newArray` stay as they are.

The comment at the top of the file says every other id is skipped, and the one above `skipUnknownField` says the same. Both become incomplete once strict mode exists, so I extend them to describe when the read fails instead. The comment above the switch about field order remains true in both modes.

Tests should pin down four things. The default creator still tolerates unknown ids and still lets a repeated field's last value win. The strict creator throws `BadParcelableException` for a repeated known id, and it throws for an unknown id such as 15. The strict creator still accepts a parcel containing id 1 plus any subset of ids 2 to 12, each appearing once, and yields the same object the lenient creator would. A case with a repeated id 1 under strict mode documents that id 1 stays exempt from both checks.

@@ -3,16 +3,31 @@
  * reads the object header to find where the payload ends, then reads one field header at a time
  * and sends each value to a local variable by its field id. Ids 2 to 10 and 12 hold strings and id
  * 11 holds a boolean. Any other id, including 1, is skipped. Once the end is reached, the eleven
- * values go to the constructor.
+ * values go to the constructor. A creator built in strict mode instead fails with a
+ * BadParcelableException when it meets an unknown id other than 1, or when an id from 2 to 12
+ * appears more than once; the default creator keeps skipping and lets the last value win.
  */
 package app.tasks;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import safeparcel.SafeParcelReader;
 
 public final class PropertiesCreator implements Parcelable.Creator {
+   // When set, createFromParcel rejects unknown field ids (other than 1) and repeated known ids
+   // instead of skipping or overwriting them.
+   private final boolean strict;
+
+   public PropertiesCreator() {
+      this(false);
+   }
+
+   public PropertiesCreator(boolean strict) {
+      this.strict = strict;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       // The returned position marks where this object's payload stops, so the loop below never
@@ -31,12 +46,22 @@
       String field10 = null;
       boolean field11 = false;
       String field12 = null;
+      // One bit per known field id, 2 through 12, so strict mode can spot a repeated field.
+      int seen = 0;
 
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
+         int fieldId = SafeParcelReader.getFieldId(header);
+         if (strict && fieldId >= 2 && fieldId <= 12) {
+            int bit = 1 << fieldId;
+            if ((seen & bit) != 0) {
+               throw new BadParcelableException("Field " + fieldId + " appears more than once in WalletObjectDetails");
+            }
+            seen |= bit;
+         }
          // Fields may come in any order. For example, a header carrying id 11 reads a boolean into
          // field11, wherever it sits in the stream.
-         switch (SafeParcelReader.getFieldId(header)) {
+         switch (fieldId) {
             case 2:
                field2 = SafeParcelReader.createString(parcel, header);
                break;
@@ -71,8 +96,13 @@
                field12 = SafeParcelReader.createString(parcel, header);
                break;
             default:
-               // Skipping by the header keeps the loop aligned on the next field header when the
-               // parcel holds ids this reader does not know.
+               // In strict mode an id this reader does not know ends the read, except id 1, which
+               // is skipped in both modes.
+               if (strict && fieldId != 1) {
+                  throw new BadParcelableException("Unknown field " + fieldId + " in WalletObjectDetails");
+               }
+               // Otherwise, skipping by the header keeps the loop aligned on the next field header
+               // when the parcel holds ids this reader does not know.
                SafeParcelReader.skipUnknownField(parcel, header);
          }
       }
